When ensureCompatPageLoaded is called on TexBridgeAdapterV4 before the TeXViewV4 exists, the request is logged and then lost. Unless the caller remembers to ask again, the view can later receive content for a page that nobody told it to load. A page load requested too early should take effect by itself: the first later bridge call that finds a view, whichever call it is, should load the page before doing its own work. The load should happen only once, even if the caller does ask again. Renders and stream-done notices that arrive without a view should still only be logged, with the same messages as today.

Each forwarding method in this adapter asks webViewProvider for the current view, logs a message if the result is null, and otherwise calls the method of the same name on the view. For ensureCompatPageLoaded, the comment in the method states the consequence: a null view makes it a logged no-op, nothing is queued, and the caller has to repeat the call once the view exists. The adapter keeps no record that a load was ever requested.

That matters more for the page load than for the other calls, because the load is a precondition for them. If the load is dropped and a render arrives after the view has appeared, the render is forwarded on its own. TeXViewV4 may have some protection of its own against that, which still has to be checked, but the adapter should not depend on it. The adapter is the one place that knows the request was made and did not get through.

I know that AnswerAttemptFragmentV9 creates this adapter lazily with a lambda that returns its webView, so one adapter probably outlives several states of that property, including null. A request made during a null period is therefore a realistic case, and the same adapter instance is still there when the view turns up.

I will keep a single Boolean, pageLoadPending, rather than a queue of calls. A load request carries no arguments, so asking three times means the same as asking once, and a flag expresses exactly that. Queuing renders as well would mean holding JSONObject instances for an unknown time and replaying content that may be stale, possibly into a view that has since received newer content. Whether stream content is cumulative or incremental is also not something I can settle here, so renders and stream-done notices keep their present behaviour of being logged and dropped.

The adapter gets no signal when the view appears, so the earliest moment it can act is the next bridge call that finds one. Every call therefore has to check the flag, and writing that check into four methods that already repeat the same null check would be easy to get wrong. I will put the lookup, the log message and the pending load into one private function, readyTexView, which returns the view or null. The notify and render methods become a safe call on its result, and ensureCompatPageLoaded sets the flag and then calls the same function, which issues the load at once if a view is there.

Take a concrete sequence. The provider returns null when ensureCompatPageLoaded is called, and returns a view when renderCompatHistorySolveContent(content, false) follows. Under the present lines the first call logs "ensureCompatPageLoaded: texView为空" and the view then receives only the render with false. Under the new lines the log message is the same, but the view receives ensureCompatPageLoaded first and then the same render with the same arguments.

In a second sequence the caller does what the old comment demands and calls ensureCompatPageLoaded again once the view exists. Today the view gets one load. With the flag it also gets one, because the second request merely sets a flag that is already true, and readyTexView clears it and issues a single load. When the view is present from the start, the flag is set and cleared within the same call, so the view sees exactly what it sees now.

The flag is cleared before the view is called. If the load throws, the exception reaches the caller as it does today, and the next call does not silently try again. It also means that a bridge call made from inside the load cannot start a second one. The flag is a plain field without synchronisation; bridge calls probably all arrive on the main thread, as a web-based view would require, but that is worth confirming. The provider is still invoked on every call and the view is never stored, so a replaced view is picked up as before. The file header and the Chinese class comment both describe the old null handling, so they have to change too.

Tests should pin the order of load before render in the first sequence, and the single load in the second. They should also check that a later render does not repeat the load, that notifyStreamDone triggers a pending load as well, and that a render dropped during a null period is never delivered afterwards.

@@ -2,7 +2,9 @@
  * Implements the bridge by forwarding each call to the TeXViewV4 returned by the provider lambda.
  * The lambda is invoked afresh on every call, so the adapter never keeps a reference to the view.
  * The single-argument render overloads route into the two-argument ones with monitoring off, so
- * each render path has one null check and one forwarding site.
+ * each render path has one forwarding site. All calls share one null check.
+ * A page load requested while the view is null stays pending and is issued by the next call that
+ * finds a view. Renders and stream-done notices are not kept.
  */
 package com.jalvofen.panda.ui.detail.v9.render.bridge
 
@@ -11,29 +13,23 @@
 import org.json.JSONObject
 
 /**
- * V4 桥接实现，直接转发到 TeXViewV4；TeXViewV4 为空时只记录日志。
+ * V4 桥接实现，直接转发到 TeXViewV4；TeXViewV4 为空时记录日志，其中页面加载请求会保留，待视图可用后补发。
  */
 class TexBridgeAdapterV4(
     private val webViewProvider: () -> TeXViewV4?
 ) : TexBridgeAdapter {
+    // True while a requested page load has not yet reached a view.
+    private var pageLoadPending = false
+
     override fun ensureCompatPageLoaded() {
-        // A null view turns this into a logged no-op. Nothing is queued, so a later call must be
-        // made once the view exists.
-        val texView = webViewProvider()
-        if (texView == null) {
-            LogUtils.debugInfo("TexBridgeAdapterV4", "ensureCompatPageLoaded: texView为空")
-            return
-        }
-        texView.ensureCompatPageLoaded()
+        // readyTexView issues the pending load itself. With a null view the request stays pending
+        // for the next bridge call, so callers need not repeat it.
+        pageLoadPending = true
+        readyTexView("ensureCompatPageLoaded")
     }
 
     override fun notifyStreamDone() {
-        val texView = webViewProvider()
-        if (texView == null) {
-            LogUtils.debugInfo("TexBridgeAdapterV4", "notifyStreamDone: texView为空")
-            return
-        }
-        texView.notifyStreamDone()
+        readyTexView("notifyStreamDone")?.notifyStreamDone()
     }
 
     override fun renderCompatHistorySolveContent(solveContent: JSONObject) {
@@ -46,12 +42,8 @@
         solveContent: JSONObject,
         monitorDispatch: Boolean
     ) {
-        val texView = webViewProvider()
-        if (texView == null) {
-            LogUtils.debugInfo("TexBridgeAdapterV4", "renderCompatHistorySolveContent: texView为空")
-            return
-        }
-        texView.renderCompatHistorySolveContent(solveContent, monitorDispatch)
+        readyTexView("renderCompatHistorySolveContent")
+            ?.renderCompatHistorySolveContent(solveContent, monitorDispatch)
     }
 
     override fun renderCompatStreamSolveContent(solveContent: JSONObject) {
@@ -62,12 +54,26 @@
         solveContent: JSONObject,
         monitorDispatch: Boolean
     ) {
+        readyTexView("renderCompatStreamSolveContent")
+            ?.renderCompatStreamSolveContent(solveContent, monitorDispatch)
+    }
+
+    /**
+     * Returns the current view after issuing any pending page load on it, or logs [callName] and
+     * returns null when there is no view.
+     */
+    private fun readyTexView(callName: String): TeXViewV4? {
         val texView = webViewProvider()
         if (texView == null) {
-            LogUtils.debugInfo("TexBridgeAdapterV4", "renderCompatStreamSolveContent: texView为空")
-            return
+            LogUtils.debugInfo("TexBridgeAdapterV4", "$callName: texView为空")
+            return null
         }
-        texView.renderCompatStreamSolveContent(solveContent, monitorDispatch)
+        if (pageLoadPending) {
+            // Cleared first, so a bridge call made during the load cannot start a second one.
+            pageLoadPending = false
+            texView.ensureCompatPageLoaded()
+        }
+        return texView
     }
 
     companion object
